When no language is stored, a device set to Chinese for Taiwan, Hong Kong or Macau gets the English offerwall if its locale does not name a script. Those users should get Traditional Chinese, while an explicitly named script should still decide on its own.

When no language is stored, the locale comes from the device default. If the device language equals the language code of `ZH_HANT`, the present check looks only at `Locale.getDefault().script` and requires it to contain "Hant". An empty script therefore takes the same branch as Hans and yields `EN`. But a locale can be plain zh-TW, with language and region set and the script left empty. The region already tells us which script the user reads, and the code ignores it. Callers do open the offerwall without passing a language, so this fallback probably decides what many users see.

I want the script to stay authoritative whenever it is present, and the region to count only when the script is empty. Checking the region first would be wrong, because zh-Hans-HK explicitly asks for simplified characters and must not be turned into Traditional Chinese by its region. Sending every Chinese locale without a script to `ZH_HANT` would also be wrong, since zh-CN would then get a script its users did not choose. The decision has two steps, so I put it in a small private function that takes a `Locale` and leave the surrounding branch as it is.

With zh-TW and no script, the present check is false and selects the `EN` language code; with the region considered, it is true and selects the `ZH_HANT` language code. With zh-Hans-HK, the script is "Hans", so the answer is false both before and after. A locale of zh-Hant-TW matches on its script in both cases, and zh-CN or a bare zh without a script still falls to `EN`.

`Locale` normalises its country to upper case, so comparing with "TW", "HK" and "MO" needs no case handling. The comment saying that an empty script yields `EN` has to change as well. Tests should set the default locale and pin down the three regions without a script, zh-Hans-HK, and zh-CN, each with no language stored.

@@ -118,11 +118,11 @@
             } else {
                 // Without a stored language, the device default decides and is matched against
                 // languageCode instead. When the device language equals ZH_HANT's language code,
-                // the script must contain Hant, or else the result becomes EN, so a Hans or empty
-                // script yields EN.
+                // the locale must also use the traditional script, by name or by region, or else
+                // the result becomes EN.
                 val language = Locale.getDefault().language
                 val locale = if (language.equals(AOGLocale.ZH_HANT.languageCode)) {
-                    if (Locale.getDefault().script.contains("Hant", ignoreCase = true)) {
+                    if (usesTraditionalScript(Locale.getDefault())) {
                         AOGLocale.ZH_HANT.languageCode
                     } else {
                         AOGLocale.EN.languageCode
@@ -137,6 +137,20 @@
 
             }
         }
+
+    /**
+     * A script named by the locale decides alone. Without one the region decides, because a
+     * locale such as zh-TW implies the traditional script without naming it.
+     */
+    private fun usesTraditionalScript(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) {
+            return locale.script.contains("Hant", ignoreCase = true)
+        }
+        return when (locale.country) {
+            "TW", "HK", "MO" -> true
+            else -> false
+        }
+    }
 
     internal val isInitialized: Boolean
         get() = getContext() != null
